The ad pacing in the click listener is fixed. The message button always alternates between opening the message screen directly and taking the ad path. The rewind button always tries an interstitial on every second rewind. There is no way to give users more free message opens or rewinds between ads, or to show an ad every time, without rewriting the branches.

I would like both intervals to be settable when the listener is built. Today's behaviour stays the default, and existing constructions keep working unchanged. A negative interval is meaningless and should be rejected when the listener is built, not on a click.

The listener picks a branch by its integer action. Two of those branches pace interstitial ads with counters that live on the activity, so that is where the fixed pacing comes from.

In case 1, the test cardsPerPage < 1 decides between two paths. Below 1, the message screen opens directly and the counter is incremented. At 1 or above, the ad path runs, and afterwards the counter is set back to 0. The one exception is the break taken while the fallback interstitial is still loading; there the counter is left where it is. In case 4, startIndex == 1 triggers the ad attempt. A shown interstitial resets the counter to 0, an interstitial that is not ready is loaded and the counter stays 1, and any other value of the counter is simply overwritten with 1. Both intervals are therefore the literal 1, which is written into the condition itself.

The listener is the natural place for the interval. The counter has to stay on the activity, because the class comment says the pacing state lives there. A new listener is built for each button, though, so each button can carry its own threshold. I will add two public final ints, messagesBetweenAds and rewindsBetweenAds. A four-argument constructor sets them. The existing two-argument constructor delegates to it with 1 and 1. The activity builds its listeners as MainActivityClickListener(1, this), MainActivityClickListener(4, this) and so on, and those calls still resolve to the two-argument form, so nothing changes for them.

I also considered putting the intervals on the activity next to the counters. That would mean defining new members in code this class only consumes, and the task is about this listener. Another option was a setter on the listener. The existing fields are all public final and set only in the constructor, so a constructor parameter fits the style better.

In case 1, the condition becomes cardsPerPage < messagesBetweenAds. The increment and the reset to 0 stay as they are. With the default of 1 the test is identical to today's. With 2, a fresh start runs as follows: at 0 the message opens and the counter becomes 1, at 1 the message opens again and the counter becomes 2, and at 2 the ad path runs and the counter resets. The sequence is message, message, ad. With 0, the test is never true for a counter that starts at 0, so every click takes the ad path, which is what "no free opens" should mean. The loading break still leaves the counter at the threshold, so the next click tries the ad path again. I have to correct the comment that says the next click sees the counter "at 1".

In case 4, the condition becomes startIndex >= rewindsBetweenAds, and the else branch increments instead of assigning 1. Take the default of 1 and a counter starting at 0. The first rewind fails the test and sets the counter to 0 + 1 = 1. The second rewind passes the test and shows the interstitial, or loads it. That matches today's path exactly. With 3, the rewinds at counters 0, 1 and 2 only count up, and the fourth rewind tries the ad. A failed attempt keeps the counter at 3, so the next rewind retries, just as today's counter stays 1. With 0, every rewind tries an ad.

I use >= rather than == in case 4 on purpose. If the counter ever sits above the threshold, == would never fire again, and ads would stop for good. There is one subtle difference from today. A startIndex of, say, 2 set from somewhere else would now lead to an ad attempt instead of being reset to 1. This listener only ever writes 0, 1 or an increment, so the difference should not show up in practice. Still, I need to check that the activity does not reuse startIndex for something else, because the name probably suggests a card position.

Negative values have no sensible meaning. For the message branch, a negative threshold behaves like 0. For the rewind branch, a counter of 0 is at least any negative threshold, so it behaves the same way. Rather than quietly treating negatives as 0, I will throw an IllegalArgumentException in the four-argument constructor. That breaks with the file's comment that everything is stored unchecked, so I will reword that comment. The action and the host are still unchecked and still fail only on click. Only the two new counts are validated up front, and the two-argument path passes 1 and 1, so it can never throw.

The counters are shared across listeners because they sit on the activity. Two listeners with action 1 but different intervals would drive the same cardsPerPage, and the one that happens to be clicked decides the threshold for that click. Each field is only read by its own branch, and I will say so in the field documentation. Today only one listener per action exists, so this is a note rather than a problem.

The class header comment describes the pacing as fixed alternation, so it needs a sentence saying the intervals are set per listener and default to 1. The comment above the case 1 condition describes the fixed sequence, and I will rewrite it in terms of messagesBetweenAds. The comment above the case 4 condition is rewritten the same way in terms of rewindsBetweenAds.

A test should check several things. With the two-argument constructor, case 1 from a zero counter alternates message, ad, message, ad, and case 4 shows an ad on every second rewind when the interstitial is ready. With intervals of 2 and 3, the message sequence becomes message, message, ad, and the fourth rewind is the first ad attempt. With 0, every click takes the ad path. A not-ready interstitial leaves the counter at the threshold, so the next click retries. A negative count throws from the constructor.

Cases 0, 2, 3 and 5 do not read either field. The default branch still throws null, the toasts and the navigation to SuperMain are untouched, and nothing a server or saved state relies on changes.

@@ -3,7 +3,9 @@
  * construction. These actions show or close the custom dialog, open the store page, swipe or
  * rewind cards in the card stack, and pace interstitial ads. Each branch casts the stored object
  * to MainActivity and reads or writes its public counters cardsPerPage and startIndex, so the ad
- * pacing state lives on the activity, not on the listener. Branches 0, 1 and 4 first check
+ * pacing state lives on the activity, not on the listener. How many direct message opens and how
+ * many rewinds pass before an ad is tried is set per listener at construction; both default to 1,
+ * which gives a plain alternation. Branches 0, 1 and 4 first check
  * MainActivity.isNetworkAvailable; when it returns false, cases 0 and 1 leave for SuperMain.
  */
 package app.spot;
@@ -38,6 +40,17 @@
      * with a ClassCastException once the view is clicked.
      */
     public final Object activity;
+    /**
+     * How many times case 1 opens the message screen directly before it takes the ad path. With 0
+     * every click takes the ad path. Only case 1 reads it; the counter it is compared with lives on
+     * the activity and is shared by every listener built for it.
+     */
+    public final int messagesBetweenAds;
+    /**
+     * How many rewinds in case 4 pass without an ad before an interstitial is tried. With 0 every
+     * rewind tries one. Only case 4 reads it; the counter lives on the activity.
+     */
+    public final int rewindsBetweenAds;
 
 
     @Override
@@ -66,11 +79,13 @@
                 if (MainActivity.isNetworkAvailable((MainActivity) activity)){
                     ((MainActivity) activity).getCustomDialog().cancel();
 
-                    // The counter alternates the path. At 0 the message screen opens directly and
-                    // the counter becomes 1. At 1 the ad path runs and, unless the fallback
-                    // interstitial is still loading, the counter drops back to 0. So from a fresh
-                    // start, clicks go message, ad, message, ad.
-                    if (((MainActivity) activity).cardsPerPage < 1){
+                    // The counter paces the path. Below messagesBetweenAds the message screen
+                    // opens directly and the counter goes up by one. Once it reaches
+                    // messagesBetweenAds the ad path runs and, unless the fallback interstitial is
+                    // still loading, the counter drops back to 0. With the default of 1, clicks
+                    // from a fresh start go message, ad, message, ad; with 2 they go message,
+                    // message, ad; with 0 every click takes the ad path.
+                    if (((MainActivity) activity).cardsPerPage < messagesBetweenAds){
                         MainActivity.startMessageActivity((MainActivity) activity);
                         ((MainActivity) activity).cardsPerPage = ((MainActivity) activity).cardsPerPage + 1;
                     }else {
@@ -88,7 +103,7 @@
                             ((MainActivity) activity).loadSecondInterstitial();
 
                             // Because of the break below, the next click still sees cardsPerPage
-                            // at 1 and takes the ad path again.
+                            // at messagesBetweenAds or above and takes the ad path again.
                             if (!((MainActivity) activity).getMoPubInterstitial().isReady()){
                                 ((MainActivity) activity).getMoPubInterstitial().load();
                                 // the counter is left unchanged while the interstitial is loading
@@ -177,10 +192,12 @@
                         cardStackView.smoothScrollToPosition(((CardStackLayoutManager) cardStackView.getLayoutManager()).getTopPosition() - 1);
                     }
 
-                    // startIndex paces ads per rewind. From 0, a rewind only sets it to 1. From 1,
-                    // a ready interstitial is shown and the counter resets to 0, while one that is
-                    // not ready is loaded and the counter stays 1, so the next rewind tries again.
-                    if (((MainActivity) activity).startIndex == 1){
+                    // startIndex paces ads per rewind. Below rewindsBetweenAds a rewind only
+                    // raises it by one. Once it reaches rewindsBetweenAds, a ready interstitial is
+                    // shown and the counter resets to 0, while one that is not ready is loaded and
+                    // the counter stays put, so the next rewind tries again. With the default of 1
+                    // every second rewind tries an ad; with 0 every rewind does.
+                    if (((MainActivity) activity).startIndex >= rewindsBetweenAds){
 
                         if (((MainActivity) activity).getMoPubInterstitial().isReady()){
                             ((MainActivity) activity).getMoPubInterstitial().show();
@@ -191,7 +208,7 @@
                         }
 
                     }else {
-                        ((MainActivity) activity).startIndex = 1;
+                        ((MainActivity) activity).startIndex = ((MainActivity) activity).startIndex + 1;
                     }
 
 
@@ -225,10 +242,25 @@
 
     /**
      * Both arguments are stored unchecked, so a bad action or host type surfaces only on the first
-     * click.
+     * click. Ads are paced with one direct message open and one rewind between ads.
      */
     public MainActivityClickListener(int action, Object activity){
+        this(action, activity, 1, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets how many direct message opens and how many
+     * rewinds pass before an ad is tried. The action and host are still stored unchecked and
+     * surface only on the first click; a negative count fails here with an
+     * IllegalArgumentException.
+     */
+    public MainActivityClickListener(int action, Object activity, int messagesBetweenAds, int rewindsBetweenAds){
+        if (messagesBetweenAds < 0 || rewindsBetweenAds < 0){
+            throw new IllegalArgumentException("Ad intervals must not be negative");
+        }
         this.action = action;
         this.activity = activity;
+        this.messagesBetweenAds = messagesBetweenAds;
+        this.rewindsBetweenAds = rewindsBetweenAds;
     }
 }
